A sheep's ore type is stored as a single byte, both in its synced data and in its saved NBT, and turned back into a type by indexing `EnumOreSheepType.values()` directly. Java bytes are signed, so the 128 to 255 ordinals that `setOreType` claims to accept come back negative and crash `getOreType`. A saved type value that no longer names a constant, for example after one is removed, makes loading the sheep throw. Stored values should decode as unsigned. Anything unknown should fall back to the NULL type instead of crashing, and the load should be logged.

Both places that read the ore type back do the same thing. `getOreType` takes the synced `ORE_TYPE` byte, and `func_70037_a` takes `compound.func_74771_c("type")`. Each uses that value straight as an index into `EnumOreSheepType.values()`. Nothing masks the value or checks its range. The write side is more careful. `setOreType` accepts any ordinal below 256 and stores `(byte)(type.ordinal() & 255)`, and its comment promises that ordinals 0 to 255 are stored.

That promise breaks on the way back. Say a type has ordinal 130. `setOreType` stores `(byte) 130`, which is -126. `getOreType` then evaluates `values()[-126]` and throws ArrayIndexOutOfBoundsException. The save path goes the same way: `func_70014_b` writes `(byte) ordinal`, and `func_70037_a` would index with the same negative number. So the write side supports a range that the read side cannot handle. The enum probably has far fewer than 128 constants today, so this has not bitten yet, but the bound in `setOreType` is meant to allow more.

The second problem is more likely to happen. The comment in `func_70014_b` already warns that the type is saved by ordinal, so reordering constants changes what a saved sheep is. Removing a constant is worse. Suppose the stored byte is 9 and the enum now has fewer than ten constants. Loading that sheep indexes past the end of `values()` and throws while the entity reads its NBT. A world holding such a sheep cannot load it. It should still load, as the NULL type, with a message saying why.

I want a single place that turns a stored byte into a type, and both readers should use it. That place is a small private static helper, `decodeOreType`. It masks the byte with `& 255`, so -126 becomes 130 again. It returns `values()[ordinal]` when the ordinal is in range and `EnumOreSheepType.NULL` otherwise. Both `getOreType` and `func_70037_a` call it. The fallback is NULL because the file already treats NULL as its "no valid type" value: the synced default is ordinal 0, and `setOreType` falls back to NULL for ordinals of 256 or more.

I considered rejecting out-of-range values in `setOreType` instead, but that does not help. `setOreType` only ever receives a real constant, so its ordinal is always in range. The bad values come from decoding, not encoding. I also considered making `getOreType` log when it falls back. It is read by the renderer and by the tempt and breeding checks, so it is probably called every frame for every sheep, and a log line there would flood. `getOreType` therefore falls back quietly. The logging goes into `func_70037_a`, which runs once per sheep load, through the `WoolySheep.logger.error` call the file already uses in `setOreType`. To keep that check from repeating the mask, a second helper, `isKnownOreType`, answers whether a byte names a current constant.

The stored format does not change. `func_70014_b` still writes the ordinal as a byte under "type", and the synced parameter still holds a byte. The only difference is how those bytes are read. Every value that decodes correctly today gives the same constant as before. This includes any save whose byte lies between 0 and 127 and below the constant count, so existing worlds and the synced data keep their meaning. No public name changes. `getOreType`, `setOreType`, and the NBT methods keep their signatures, so the renderer layer, the eat-ore AI, and the tests keep working.

One detail about the call: `func_187225_a` returns a boxed `Byte`, and passing it to a `byte` parameter simply unboxes it, as the current array index already does. `func_74771_c` returns a primitive byte.

Several comments have to change to stay true. The `ORE_TYPE` javadoc says `getOreType` indexes `values()`, and that is no longer accurate. The `getOreType` comment should mention the quiet fallback. The comment in `func_70014_b` should say that values above 127 wrap and are read back unsigned, and that a value naming a removed constant loads as NULL. The `func_70037_a` comment gets a sentence on the unknown-type case. The `setOreType` comment should point out that its byte is read back unsigned, so its 0 to 255 promise holds.

Two examples show the behaviour. Take a synced byte of -126 with an enum of more than 130 constants. Today `getOreType` throws. After the fix it masks to 130 and returns that constant. Now take an NBT tag with "type" set to 9 and an enum of six constants. Today `func_70037_a` throws ArrayIndexOutOfBoundsException. After the fix it logs "Unknown sheep type 9, loading as NULL." and calls `setOreType(NULL)`. That also sets the `type` field that `onSheared` and breeding read to NULL rather than leaving it unset.

A test should pin both cases. First, write a compound with "type" set to a byte past the last constant, load it into a fresh sheep, and assert that `getOreType` returns NULL without throwing. Second, round-trip a normal type through `func_70014_b` and `func_70037_a` and check it survives unchanged. Exercising the signed-byte path needs more than 128 constants, which the enum probably does not have. For that case a check that a negative byte masked with 255 gives the expected ordinal, through the public save and load path, is enough.

@@ -61,7 +61,8 @@
 
 public class EntityOreSheep extends EntityAnimal implements IShearable {
     /**
-     * Holds the type's ordinal; getOreType turns it back into a constant by indexing values().
+     * Holds the type's ordinal as a byte. Java bytes are signed, so ordinals 128 to 255 are stored
+     * as negative values; decodeOreType masks them back to 0 to 255 before indexing values().
      */
     private static final DataParameter<Byte> ORE_TYPE = EntityDataManager.func_187226_a(EntityOreSheep.class, DataSerializers.field_187191_a);
     private static final DataParameter<Boolean> IS_SHEARED = EntityDataManager.func_187226_a(EntityOreSheep.class, DataSerializers.field_187198_h);
@@ -183,7 +184,7 @@
 
     public void setOreType(EnumOreSheepType type) {
         // Ordinals 0 to 255 are stored; anything larger falls back to NULL in both the field and
-        // the synced byte.
+        // the synced byte. The byte wraps above 127, and decodeOreType reads it back unsigned.
         if (type.ordinal() < 256) {
             this.type = type;
             this.field_70180_af.func_187227_b(ORE_TYPE, (byte)(type.ordinal() & 255));
@@ -196,8 +197,25 @@
 
     public EnumOreSheepType getOreType() {
         // Uses the synced byte rather than the type field, so the answer agrees on client and
-        // server.
-        return EnumOreSheepType.values()[this.field_70180_af.func_187225_a(ORE_TYPE)];
+        // server. Read often by rendering and AI, so an unknown value quietly reads as NULL.
+        return decodeOreType(this.field_70180_af.func_187225_a(ORE_TYPE));
+    }
+
+    /**
+     * Turns a stored byte back into a type. The byte is read as unsigned, so (byte) -126 gives
+     * ordinal 130, and a value past the last constant gives NULL instead of throwing.
+     */
+    private static EnumOreSheepType decodeOreType(byte stored) {
+        int ordinal = stored & 255;
+        EnumOreSheepType[] types = EnumOreSheepType.values();
+        return ordinal < types.length ? types[ordinal] : EnumOreSheepType.NULL;
+    }
+
+    /**
+     * Whether a stored byte, read as unsigned, names one of the current constants.
+     */
+    private static boolean isKnownOreType(byte stored) {
+        return (stored & 255) < EnumOreSheepType.values().length;
     }
 
     public boolean getSheared() {
@@ -230,7 +248,8 @@
         super.func_70014_b(compound);
         compound.func_74757_a("sheared", this.getSheared());
         // Saved as the ordinal, so reordering or inserting constants in EnumOreSheepType changes
-        // the type of saved sheep.
+        // the type of saved sheep. Ordinals above 127 wrap to negative bytes and are read back
+        // unsigned; a value that names a removed constant loads as NULL.
         compound.func_74774_a("type", (byte)this.getOreType().ordinal());
     }
 
@@ -238,8 +257,14 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.setSheared(compound.func_74767_n("sheared"));
-        // setOreType also refills the type field, which onSheared and breeding read.
-        this.setOreType(EnumOreSheepType.values()[compound.func_74771_c("type")]);
+        // setOreType also refills the type field, which onSheared and breeding read. A value that
+        // names no current constant, for example from a save made before a type was removed, loads
+        // as NULL instead of throwing while the sheep is read.
+        byte storedType = compound.func_74771_c("type");
+        if (!isKnownOreType(storedType)) {
+            WoolySheep.logger.error("Unknown sheep type " + (storedType & 255) + ", loading as NULL.");
+        }
+        this.setOreType(decodeOreType(storedType));
     }
 
     @Nullable
